Column types in the database helper are recognised by comparing type names as text. The schema builder checks a field type's simple name against string lists, ignoring case. The update and upsert paths compare a getter's simple return-type name against literals of their own. So any class that happens to be called String, Integer or Float is taken for the real Java type. Schema and writers also keep separate definitions of what counts as text, integer and float. Types should be identified by the classes themselves, from one shared definition, with every real column handled as today.

Today the helper decides what a Java type means for SQLite by comparing strings. The three tables typeOfVarchar, typeOfInteger and typeOfFloat hold simple type names like "String", "Integer" and "int". getTypeName takes a name, and classNameIsIn compares it against each entry with equalsIgnoreCase. onCreate feeds it f.getType().getSimpleName(). Separately, upDate and upsert take getter.getReturnType().getSimpleName() and test it with type.equals("String"), type.equals("int") || type.equals("Integer") and the float pair. So there are two independent, name-based definitions of the same three categories.

The weakness is that a simple name does not identify a type. An entity that declares a nested class named String, or imports some Float from another package, passes every one of these checks. In upsert the String branch then casts the getter result with (String), which throws ClassCastException. That exception is not among the four caught types, so it escapes the loop. Matching names ignoring case adds nothing, since no Java type differs from these only by case. It only makes the check look looser than it is. And because schema building and value writing each spell out their own literals, the two can drift. A type added to one would be silently ignored by the other.

I want one idiom throughout: compare Class objects. The three tables become Class<?> arrays holding String.class, Integer.class with int.class, and Float.class with float.class. They keep their names, since nothing outside the class should depend on them and the names still say what they hold. getTypeName takes a Class<?>, and its helper becomes classIsIn, testing each entry with equals. onCreate passes f.getType() directly.

For the writers I considered replacing each literal with a direct reference comparison such as type == int.class || type == Integer.class. That would fix the name problem but keep the duplication. Instead, upDate and upsert hold the return type as a Class<?> and ask classIsIn against the same three tables. Whatever the schema treats as integer, the writers then write as integer. Both methods are instance methods, so the private instance helper is reachable from them without any change in visibility.

Worked through with values: a field declared int currently yields the simple name "int". classNameIsIn finds it in typeOfInteger, and getTypeName returns "integer". Under the new lines f.getType() is int.class, which sits in typeOfInteger, so the answer is still "integer". In upsert, a getter returning Integer used to give "Integer", which hit the second branch. Now Integer.class is found by classIsIn(type, typeOfInteger), and it hits the same branch and the same Integer.parseInt call. A long field gave "long", matched nothing and returned null. long.class is in none of the tables either, so it still returns null and onCreate still skips it. The one case that changes is a foreign class whose simple name is String. Before, it became a varchar column and broke upsert with an uncaught cast. After, getTypeName returns null and the writers skip it, the same as any unmapped type.

Edge cases: the writers dispatch on the getter's return type while onCreate dispatches on the field type. That split stays as it is. A field declared int with a getter returning Integer is handled the same as before, because both classes sit in the same table. The branch bodies are untouched, so the "null" text parse for a null Integer, the empty-string skip in upDate and the write-everything behaviour in upsert are unchanged. No table name, column name or SQL type string changes, so databases already on devices, and the copied asset database, are unaffected.

Comments need care. The javadoc over the tables says names are matched ignoring case, which would become false, so it has to describe class comparison instead. getTypeName's javadoc gives "Integer" and "String" as example inputs, and those become Integer.class and String.class. The comment in onCreate about a field type with no SQL mapping being skipped stays accurate.

A test should pin getTypeName for String.class, int.class, Integer.class, float.class, Float.class and long.class, expecting varchar, integer, integer, float, float and null. It should also run an upsert round trip on an entity with a String key and an int column, and check that the stored values match what the name-based code stored. A nested class named String on a test entity would show that it is now skipped instead of failing the write.

@@ -59,12 +59,12 @@
     private static SQLiteHelper       m_sqliteHelperupsert              = null;
 
     /**
-     * Java simple type names, matched ignoring case, that getTypeName maps to the SQL types
-     * varchar, integer and float.
-     */
-    private static final String[]     typeOfVarchar                     = new String[] { "String" };
-    private static final String[]     typeOfInteger                     = new String[] { "Integer", "int" };
-    private static final String[]     typeOfFloat                       = new String[] { "Float", "float" };
+     * Java types, compared as classes, that getTypeName maps to the SQL types varchar, integer
+     * and float; upDate and upsert use the same tables to pick how a getter's value is written.
+     */
+    private static final Class<?>[]   typeOfVarchar                     = new Class<?>[] { String.class };
+    private static final Class<?>[]   typeOfInteger                     = new Class<?>[] { Integer.class, int.class };
+    private static final Class<?>[]   typeOfFloat                       = new Class<?>[] { Float.class, float.class };
     /**
      * Maps each primitive class to its wrapper so setValues2Fields can look up a String
      * constructor, which primitives do not have.
@@ -148,24 +148,24 @@
     }
 
     /**
-     * Gives the SQL column type for a Java type name, for example "Integer" gives "integer" and
-     * "String" gives "varchar"; any other type, such as long or double, gives null and onCreate
-     * leaves that field out.
-     */
-    private String getTypeName(String className)
-    {
-        return classNameIsIn(className, typeOfVarchar) ? "varchar" : 
-        		(classNameIsIn(className, typeOfInteger) ? "integer" : 
-        			(classNameIsIn(className, typeOfFloat) ? "float" : null)
+     * Gives the SQL column type for a Java type, for example Integer.class gives "integer" and
+     * String.class gives "varchar"; any other type, such as long or double, gives null and
+     * onCreate leaves that field out.
+     */
+    private String getTypeName(Class<?> type)
+    {
+        return classIsIn(type, typeOfVarchar) ? "varchar" :
+        		(classIsIn(type, typeOfInteger) ? "integer" :
+        			(classIsIn(type, typeOfFloat) ? "float" : null)
         		);
     }
 
-    private boolean classNameIsIn(String className, String[] type)
+    private boolean classIsIn(Class<?> type, Class<?>[] types)
     {
         boolean found = false;
-        for (String s : type)
-        {
-            if (s.equalsIgnoreCase(className))
+        for (Class<?> c : types)
+        {
+            if (c.equals(type))
             {
                 found = true;
                 break;
@@ -194,7 +194,7 @@
             for (Field f : fields)
             {
                 String colName = f.getName();
-                String colType = getTypeName(f.getType().getSimpleName());
+                String colType = getTypeName(f.getType());
                 // A field whose type has no SQL mapping is skipped even if it is marked Column.
                 if (colType == null)
                 {
@@ -370,8 +370,8 @@
                                         Object pkValue = getter.invoke(obj);
                                         pkmap.put(pkName, pkValue);
                                     }
-                                    String type = getter.getReturnType().getSimpleName();
-                                    if (type.equals("String"))
+                                    Class<?> type = getter.getReturnType();
+                                    if (classIsIn(type, typeOfVarchar))
                                     {
                                         // A null or empty string is left unwritten, so the column
                                         // keeps its stored value.
@@ -381,7 +381,7 @@
                                             values.put(f.getName(), value);
                                         }
                                     }
-                                    else if (type.equals("int") || type.equals("Integer"))
+                                    else if (classIsIn(type, typeOfInteger))
                                     {
                                         // A null value becomes the text "null" here, and the
                                         // NumberFormatException from parseInt is not one of the
@@ -393,7 +393,7 @@
                                             values.put(f.getName(), value);
                                         }
                                     }
-                                    else if (type.equals("float") || type.equals("Float"))
+                                    else if (classIsIn(type, typeOfFloat))
                                     {
                                         Float value = Float.parseFloat("" + getter.invoke(obj));
                                         if (value!=null &&!value.equals(""))
@@ -476,20 +476,20 @@
                                     Object pkValue = getter.invoke(obj);
                                     pkmap.put(pkName, pkValue);
                                 }
-                                String type = getter.getReturnType().getSimpleName();
-                                if (type.equals("String"))
+                                Class<?> type = getter.getReturnType();
+                                if (classIsIn(type, typeOfVarchar))
                                 {
                                     // Unlike upDate, every value is written: a null String is
                                     // stored as SQL NULL and an empty string is stored as is.
                                     String value = (String) getter.invoke(obj);
                                     values.put(f.getName(), value);
                                 }
-                                else if (type.equals("int") || type.equals("Integer"))
+                                else if (classIsIn(type, typeOfInteger))
                                 {
                                     Integer value = Integer.parseInt("" + getter.invoke(obj));
                                     values.put(f.getName(), value);
                                 }
-                                else if (type.equals("float") || type.equals("Float"))
+                                else if (classIsIn(type, typeOfFloat))
                                 {
                                     Float value = Float.parseFloat("" + getter.invoke(obj));
                                     values.put(f.getName(), value);
